The manage button on the downloading page does not behave like an edit mode. Entering it checks every item at once. Pressing it again leaves the page in the normal view with the label reading "全选" and the adapter still told that everything is checked. The done button that appears for editing does nothing. While editing, the back button is hidden, and the system back key closes the page outright. The wanted flow: manage enters editing with nothing selected, the same button then selects or deselects all, and done, back or a confirmed delete return to the normal view.

Today the tv_guan_li branch of widgetClick decides what to do from the bottom bar's visibility. If the bar is visible it calls setBottomShow(false), otherwise setBottomShow(true). After that it checks isAllSelect and calls setIsCheck(false) or setIsCheck(true) on the adapter, then notifies. setBottomShow always starts by calling setIsCheck(false) and setting isAllSelect to false, so the later check always takes the else branch. Every click therefore ends with setIsCheck(true), whichever way the bar was toggled.

Walking through two clicks makes the effect concrete. On the first click the bar is gone. setBottomShow(true) clears the checks, hides the back button and shows the bar, and setIsCheck(true) then checks everything. The user enters editing with all items already selected, and the label keeps whatever text it had, because the true branch never sets it. On the second click the bar is visible. setBottomShow(false) shows the back button, hides the bar and sets the label to "全选". setIsCheck(true) then runs again, so the normal view carries a "select all" label and an adapter that believes every item is checked.

The fields already point at the intended design. There are MYLIVE_MODE_CHECK and MYLIVE_MODE_EDIT constants, an mEditMode field that starts in check mode, and an editorStatus flag. Nothing in the click handling reads any of them. The page is meant to be a two-state editor, and the code approximates the state from a view's visibility instead.

The done button, wan_title on R.id.wan_cheng, is the other gap. widgetClick has no branch for it, so its click probably falls through to the default and does nothing. The false branch of setBottomShow never hides it and the true branch never shows it. As a result, the only way out of editing is the manage button, and that button is labelled as a select-all action while editing. The back button is hidden during editing, and the activity does not intercept the system back key. Back therefore finishes the page while the user is halfway through a selection.

I am turning mEditMode into the single source of truth. In check mode, the manage button enters editing. In edit mode, the same button flips isAllSelect, forwards the new value through setIsCheck, and relabels itself "取消全选" or "全选" so the label says what the next press will do. A new wan_cheng case leaves edit mode. Entering and leaving go through two small helpers that set mEditMode and editorStatus together and then call setBottomShow. That way the mode fields and the views cannot drift apart.

setBottomShow stays as the one place that switches the views. It still clears isAllSelect and calls setIsCheck(false) first, so both directions start with nothing selected, and it still forwards the flag to setBottomIsShow. The show branch now sets the label to "全选" and makes the done button visible, along with hiding the back button and showing the bar. The hide branch restores "管理", which is probably the label the layout starts with, given the comment on tv_guan_li. It also hides the done button and restores the back button and the bar state. setBottomShow now calls notifyDataSetChanged itself, so every entry and exit redraws the check views without each caller having to remember.

I considered keeping the visibility-based test and only fixing the trailing setIsCheck. That would still leave the manage button doing two unrelated jobs, entering editing and toggling selection, depending on a view property. It also gives no natural place for the done button or the back key to hook into. The mode fields already exist for this, so using them is the smaller conceptual change even though it touches more lines.

The selection toggle sits in its own helper. It only makes sense inside edit mode, and it has to keep three things in step: isAllSelect, the adapter's check state and the label. I am not routing it through setAllSeleterState. That helper writes to listInFoBean, which the file header describes as a separate list the adapter never sees. Selection the adapter draws has to go through setIsCheck, as it does today.

A confirmed delete currently calls deleteCheck and dismisses both dialogs, but it leaves the page in editing. The bar, the hidden back button and the check views stay on screen for items that are gone. After deleteCheck, the confirm handler now calls the exit helper, so the page returns to the normal view with nothing selected. The loading dialog is still shown and dismissed around deleteCheck exactly as before. The exit only follows it.

For the back key I override onBackPressed. If the page is in edit mode and the adapter exists, it leaves edit mode and returns. Otherwise it defers to super, so back from the normal view still closes the page as it does now. The iv_back branch stays as it is: it only receives clicks in the normal view, because editing hides it.

On edge cases: the existing guard for a null downLoadAdapter came after the adapter had already been dereferenced, so it could not protect anything. In the rewritten manage branch the null check comes first and breaks out, and the done branch and onBackPressed check it too. A click before initDataAfter is then simply ignored. Repeated presses of done or back are harmless, because each one first checks that the page is in edit mode. isAllSelect now starts false, matching the nothing-selected state the page opens in. Its old comment, which described the start value as true and then overwritten, is replaced with one that states what the field now means. The file header comment is rewritten to describe the enter, toggle and leave flow, including the done button, the back key and the delete path.

With the new lines, the same two clicks go differently. The first press of manage moves mEditMode to edit, clears all checks, shows the bar and the done button, hides back and labels the button "全选". The second press sets isAllSelect to true, calls setIsCheck(true) and relabels the button "取消全选". A third press calls setIsCheck(false) and restores "全选". Pressing done, pressing back or confirming a delete from any of those states sets the mode to check, calls setIsCheck(false), hides the bar and the done button, restores back and shows "管理".

A test should start the activity with a courseId extra, as the download test already does, and pin down the sequence above. After one manage click the bar and the done button should be visible, back should be gone and the label should read "全选". After a second click the label should read "取消全选". After done, the bar and the done button should be gone, back should be visible and the label should read "管理". It should also check that a back press while editing leaves the activity running, and that a second back press finishes it.

@@ -1,10 +1,12 @@
 /*
  * Lists the in-progress downloads of one course, whose courseId arrives in the intent extras. The
- * list is drawn by DownLoadCachingAdapter. The manage button switches between a normal view and an
- * edit view, which hides the back button, shows the bottom bar and asks the adapter to show
- * per-item check views. Delete opens a confirm dialog, and confirming calls the adapter's
- * deleteCheck. Selection state sent to the adapter goes through setIsCheck; listInFoBean is a
- * separate list that only the two selection helpers touch.
+ * list is drawn by DownLoadCachingAdapter. The manage button enters an edit view, which hides the
+ * back button, shows the bottom bar and the done button, and asks the adapter to show per-item
+ * check views. While editing, the same button selects or deselects every item and its label
+ * follows the selection. The done button, the system back key and a confirmed delete all return
+ * to the normal view with nothing selected. Delete opens a confirm dialog, and confirming calls
+ * the adapter's deleteCheck. Selection state sent to the adapter goes through setIsCheck;
+ * listInFoBean is a separate list that only the two selection helpers touch.
  */
 package com.talbetec.main.activity.modular.mine.activity;
 
@@ -62,9 +64,10 @@
     private int     mEditMode     = MYLIVE_MODE_CHECK;
     private boolean editorStatus  = false;
     /**
-     * Starts true, but setBottomShow sets it to false on every call.
-     */
-    private boolean isAllSelect   = true;
+     * Whether every item is currently selected while editing. Cleared whenever edit mode is
+     * entered or left.
+     */
+    private boolean isAllSelect   = false;
     private String courseId;
     private List<CourseDBBean>     listInFoBean = new ArrayList<>();
     private List<DownLoadChildBean> downLoadList =  new ArrayList<>();
@@ -127,28 +130,24 @@
             case R.id.iv_back://返回
                 finish();
                 break;
-            // Toggles edit mode from the bottom bar's visibility. When the bar is gone,
-            // setBottomShow(true) shows it. setBottomShow always leaves isAllSelect false, so the
-            // check below ends with setIsCheck(true) after setBottomShow's own setIsCheck(false).
-            case R.id.tv_guan_li://管理完成
-                if (bottom.getVisibility() == View.VISIBLE) {//显示全选
-                    setBottomShow(false);
-                } else {//显示完成
-                    setBottomShow(true);
-                }
-
-                if (isAllSelect) {//全选时调用反选
-                    downLoadAdapter.setIsCheck(false);
-                } else {
-                    downLoadAdapter.setIsCheck(true);
-                }
-
+            // Outside edit mode the manage button enters it with nothing selected. Inside edit
+            // mode it toggles between selecting and deselecting every item.
+            case R.id.tv_guan_li://管理/全选
                 // downLoadAdapter is assigned only in initDataAfter, so this guard covers clicks
                 // arriving before that.
-                if (downLoadAdapter != null) {
-                    downLoadAdapter.notifyDataSetChanged();
+                if (downLoadAdapter == null) {
+                    break;
                 }
-
+                if (mEditMode == MYLIVE_MODE_CHECK) {
+                    enterEditMode();
+                } else {
+                    setAllSelect(!isAllSelect);
+                }
+                break;
+            case R.id.wan_cheng://完成
+                if (downLoadAdapter != null && mEditMode == MYLIVE_MODE_EDIT) {
+                    exitEditMode();
+                }
                 break;
             //删除下载
             case R.id.te_delete:
@@ -157,6 +156,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button is hidden while editing, so the system back key leaves edit mode
+        // first and only closes the page from the normal view.
+        if (mEditMode == MYLIVE_MODE_EDIT && downLoadAdapter != null) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -204,15 +214,48 @@
         downLoadAdapter.setIsCheck(false);
         isAllSelect = false;
         if (isShow) {
+            tv_guan_li.setText("全选");
             iv_back.setVisibility(View.GONE);
+            wan_title.setVisibility(View.VISIBLE);
             bottom.setVisibility(View.VISIBLE);
             downLoadAdapter.setBottomIsShow(true);
         } else {
-            tv_guan_li.setText("全选");
+            tv_guan_li.setText("管理");
             iv_back.setVisibility(View.VISIBLE);
+            wan_title.setVisibility(View.GONE);
             bottom.setVisibility(View.GONE);
             downLoadAdapter.setBottomIsShow(false);
         }
+        downLoadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        mEditMode = MYLIVE_MODE_EDIT;
+        editorStatus = true;
+        setBottomShow(true);
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        mEditMode = MYLIVE_MODE_CHECK;
+        editorStatus = false;
+        setBottomShow(false);
+    }
+
+    /**
+     * 编辑状态下全选或取消全选，按钮文字提示下一次点击的操作
+     * @param selectAll
+     */
+    private void setAllSelect(boolean selectAll) {
+        isAllSelect = selectAll;
+        downLoadAdapter.setIsCheck(selectAll);
+        tv_guan_li.setText(selectAll ? "取消全选" : "全选");
+        downLoadAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,6 +284,9 @@
                 downLoadAdapter.deleteCheck();
                 downLoadDialog.dismiss();
                 LoadingDialogAnim.dismiss(mContext);
+                // Deleted items take their selection with them, so the page returns to the
+                // normal view instead of leaving the bar and check views behind.
+                exitEditMode();
             }
         });
     }
